On the group profile editing screen, text the user has typed but not yet committed can be lost when the system recreates the screen, for example after a rotation or a trip to the camera. The presenter loads the group again and the loaded name, subtitle and description replace whatever was typed.

Typed text in those three fields should survive recreation, including a field the user has emptied, and the done button check should still run once the group has loaded. Fields the user has not changed should keep showing the loaded values. Picked photo, classify and location are out of scope.

The screen edits an existing group: the presenter loads the current values and fills the fields through the show methods. Those methods are one-liners. `showGroupName` calls `mName.setText(groupName)`, and the description and subtitle versions do the same. Nothing asks whether the field already holds something the user typed, so whatever the presenter shows wins.

On a first opening that is right, because the fields are empty. It goes wrong when Android destroys the activity and builds it again. That happens on rotation, and also when the process is reclaimed behind a camera or gallery app, which this screen sends people to. The new instance gets a new presenter, which probably starts the same load as before, and the answer lands in the same three setters.

Android does restore text in an `EditText` by default, which hides the problem for a moment. The restored text appears, then the load finishes and the setter overwrites it. If the load is asynchronous, as it probably is, the user sees their words come back and then vanish. So the missing piece is less the saving of text than knowing, when the loaded value arrives, that this field carries an unsaved edit.

Take a group called "Book Club" whose name the user changes to "Book Club Berlin" before rotating. Today the recreated screen gets `showGroupName("Book Club")`, the setter runs, and the field reads "Book Club". With the new lines, the saved state holds "Book Club Berlin" under the name key, the tracker is told to keep its text, and the same call records "Book Club" as the shown value while the field still reads "Book Club Berlin".

The second example is an emptied field. The user deletes the description "Weekly meetup" and rotates. Today "Weekly meetup" comes back. The new code compares the shown "Weekly meetup" with the current empty string, finds them different, and stores the empty string. On restore the key is present, so the field stays empty. This is why I test the stored value against null and not for emptiness: an empty string is a real edit here.

A field the user never touched must behave differently. If I simply froze all three fields after recreation, a group whose subtitle had changed on the server would show the old subtitle, and committing might send it back. So each field needs its own answer to whether it was edited. I get it by remembering the text the presenter last put there and comparing it with the current text when state is saved. Only differing fields go into the bundle.

I considered setting a dirty flag from the text watcher, but a watcher also fires on `setText`, so it would need a guard to tell loading from typing. Comparing with the last shown text needs no such guard and gives a better answer when somebody types a word and deletes it again: the field counts as untouched and takes the fresh value. I read the shown text back from the field after `setText`, so a null value or an input filter does not make an untouched field look edited.

The three fields need identical handling, so I put it in a small private inner class, `EditTracker`, with one instance per field. Three copies of a shown string, a keep flag and a key would be easy to get out of step. It is an inner class and not a static one because it has to reach `mPresenter`. The existing `EditText` members stay as they are.

The presenter call matters in the keeping branch. According to the header comment, every edit tells the presenter, which decides whether the done button is enabled, and today filling a field triggers that through `setText`. If the tracker keeps the text and skips `setText`, that signal disappears and the button could stay disabled although there is something to commit. So the branch calls `mPresenter.onTextChangeListener()` itself, at the same point where the setter would have caused it. Calling `setText` with the field's own contents would also work, but it would throw the cursor back to the start while the user may be typing.

The order of restore and load needs care. `onRestoreInstanceState` runs after `onCreate`, and I call super first so the views have their own state back. Then the tracker writes the saved text only if the field does not already hold it, which leaves the restored cursor alone in the normal case and does not depend on the layout's save settings. If the user types more before the load ends, the newer text stays, because keeping means leaving the field as it is and not writing the saved copy again.

A second recreation before the load returns is another case. Then no shown text exists yet in the new instance, and a plain comparison would call the field untouched and drop the draft. While the tracker is still waiting to keep its text, it therefore reports the field as edited, and the current contents go into the next bundle.

Keeping applies to the first value shown after a restore and no more. After that the presenter owns the field again, exactly as it does now, so a later deliberate call still writes. The price is that a presenter which shows a cached group and then a network copy would overwrite the draft the second time. I have to check whether it does that; making the field ignore the presenter for good would be the worse default, since it would silently disable the contract's show methods.

I leave the photo, classify and location alone. Those choices reach the presenter through `onActivityResult`, and what it remembers of them is its own state; keeping only the label here could show a value the presenter would not send. Callers are unaffected: the group opening helper starts the screen with an ordinary intent, and a start without saved state never reaches the restore method, so every first value is written as today.

A test should recreate the activity with a saved bundle. It should show "Book Club", type "Book Club Berlin", save, restore into a new instance, call `showGroupName("Book Club")` and expect `getGroupName()` to return the typed text. It should repeat that with an emptied description, with an untouched subtitle that must take a new loaded value, and with two recreations in a row before any value is shown. It should also check that the presenter is told when text is kept, and that a second `showGroupName` call writes again.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing group's profile. The presenter loads the current values, fills the fields
  * through the show methods, and reads the edited text back through the trimmed getters when the
- * user commits. Every edit to the name, subtitle or description tells the presenter, which decides
+ * user commits. Text typed but not yet committed outlives a recreated screen: the first value the
+ * presenter shows for such a field does not replace it. Every edit to the name, subtitle or
+ * description tells the presenter, which decides
  * whether the done button is enabled. Taps on the avatar, classify and location, photo choices
  * from the bottom menu, and activity results all go to the presenter. Leaving is also its
  * decision: both back paths ask it, and the discard dialog's confirm ends the screen through
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +59,18 @@
      * Held so the item callback can close the menu it belongs to.
      */
     private BottomPopMenu mPhotoMenu;
+    /**
+     * Saved state keys. A key is present only when its field held an uncommitted edit.
+     */
+    private static final String STATE_NAME = "group_info_edited_name";
+    private static final String STATE_SPREAD = "group_info_edited_spread";
+    private static final String STATE_DESC = "group_info_edited_desc";
+    /**
+     * One tracker for each text field, built together with the views.
+     */
+    private EditTracker mNameTracker;
+    private EditTracker mSpreadTracker;
+    private EditTracker mDescTracker;
 
     @Override
     public void initDataFromFront() {
@@ -98,6 +113,9 @@
         mDesc = (EditText) view.findViewById(R.id.group_info_desc);
         mClassify = (TextView) view.findViewById(R.id.group_info_classify);
         mLocation = (TextView) view.findViewById(R.id.group_info_location);
+        mNameTracker = new EditTracker(mName, STATE_NAME);
+        mSpreadTracker = new EditTracker(mSpread, STATE_SPREAD);
+        mDescTracker = new EditTracker(mDesc, STATE_DESC);
         return view;
     }
 
@@ -157,6 +175,24 @@
         // Results from the camera, gallery, classify and location pickers come back here for the
         // presenter.
         mPresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mNameTracker.save(outState);
+        mSpreadTracker.save(outState);
+        mDescTracker.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, so a field that already holds the edited text
+        // also keeps its cursor.
+        super.onRestoreInstanceState(savedInstanceState);
+        mNameTracker.restore(savedInstanceState);
+        mSpreadTracker.restore(savedInstanceState);
+        mDescTracker.restore(savedInstanceState);
     }
 
     @Override
@@ -254,12 +290,12 @@
 
     @Override
     public void showGroupName(String groupName) {
-        mName.setText(groupName);
+        mNameTracker.show(groupName);
     }
 
     @Override
     public void showGroupDesc(String groupDesc) {
-        mDesc.setText(groupDesc);
+        mDescTracker.show(groupDesc);
     }
 
     @Override
@@ -280,7 +316,7 @@
 
     @Override
     public void showGroupSpread(String groupSpread) {
-        mSpread.setText(groupSpread);
+        mSpreadTracker.show(groupSpread);
     }
 
     @Override
@@ -316,4 +352,67 @@
         // Lets the presenter release its work after the activity is torn down.
         mPresenter.onDestroyPresenter();
     }
+
+    /**
+     * Follows one text field, so that an uncommitted edit is carried over to a recreated screen
+     * and is not replaced when the presenter loads the group again.
+     */
+    private class EditTracker {
+
+        private final EditText mField;
+        private final String mStateKey;
+        /**
+         * The text the presenter last showed; null until it has shown one.
+         */
+        private String mShownText;
+        /**
+         * True from restoring an edit until the presenter shows its first value.
+         */
+        private boolean mKeepText;
+
+        EditTracker(EditText field, String stateKey) {
+            mField = field;
+            mStateKey = stateKey;
+        }
+
+        void show(String value) {
+            if (mKeepText) {
+                // Only the first value after a restore is held back; later ones are written again.
+                mKeepText = false;
+                mShownText = value == null ? "" : value;
+                // Without setText the watcher stays silent, so the presenter is told here.
+                mPresenter.onTextChangeListener();
+                return;
+            }
+            mField.setText(value);
+            // Read back from the field, which may turn null or filtered input into other text.
+            mShownText = mField.getText().toString();
+        }
+
+        void save(Bundle outState) {
+            if (isEdited()) {
+                outState.putString(mStateKey, mField.getText().toString());
+            }
+        }
+
+        void restore(Bundle savedInstanceState) {
+            String edited = savedInstanceState.getString(mStateKey);
+            // An empty string is a real edit: the user cleared the field.
+            if (edited == null) {
+                return;
+            }
+            if (!edited.equals(mField.getText().toString())) {
+                mField.setText(edited);
+            }
+            mKeepText = true;
+        }
+
+        private boolean isEdited() {
+            // A restored edit still waiting for the loaded value must survive another recreation.
+            if (mKeepText) {
+                return true;
+            }
+            return mShownText != null && !mShownText.equals(mField.getText().toString());
+        }
+    }
 }
